The confirmation dialog only works when it is built with the one-argument constructor. The themed constructor and the cancelable constructor skip all view setup, so calling any setter or showing the dialog fails with a null reference. Separately, the buttons only respond after a click listener is registered. A dialog shown with just a "好的" button and no listener therefore cannot be closed by its own button. Every way of constructing the dialog should give the same fully working dialog, and its buttons should always close it, with or without a listener.

Right now the one-argument constructor MyDialog(Context) does all the real work. It delegates to the two-argument constructor to apply R.style.MyDialog. It then stores the context in mContext, builds the inflater, inflates R.layout.dialog_item into views, looks up tv_title, tv_content, btn_positive and btn_negative, and sets all four to GONE. The two-argument constructor MyDialog(Context, int) and the protected MyDialog(Context, boolean, OnCancelListener) only call super. Every field the rest of the class touches stays null on those paths.

That has direct consequences. Take new MyDialog(ctx, R.style.MyDialog).setMyDialogTitle("下单提醒"). Today it throws a NullPointerException on tv_title.setText, because tv_title was never looked up. Say a subclass used the cancelable constructor and called show() without touching a setter. onCreate would call init, and setContentView(views) would receive null. A later line in init, mContext.getResources(), would throw anyway. Both constructors are public or protected and look like normal ways to build the dialog, but neither yields a usable one.

The second weakness is in the button wiring. btn_positive and btn_negative get this dialog as their click handler only inside setMyDialogClickListener. The existing comment there says so: before that call, taps on them do nothing. onClick already handles a null mListener carefully. Both branches check mListener before calling it and dismiss unconditionally afterwards, and the comment in the positive branch claims the dialog is dismissed "also when no listener is set". That case can happen today only when setMyDialogClickListener is called with null. If setMyDialogClickListener is never called, onClick is never reached at all. So a caller who only wants an acknowledgement button must still pass a listener whose methods do nothing. Otherwise the button looks live but stays inert, and the user has to press back to leave.

Both problems come from one cause. Setup is spread across one particular constructor and one particular setter, when it belongs to constructing the dialog itself. I want a single private setup routine that every constructor calls. It stores the context, inflates the layout, finds the widgets, hides the four parts and routes both buttons through onClick. The one-argument constructor then becomes a plain delegation to the themed constructor. The themed and cancelable constructors call the setup after super. setMyDialogClickListener shrinks to storing the listener; its log line stays as it is.

I considered leaving the wiring in the listener setter and only fixing the constructors. That would keep the dead-button behaviour, which is the same kind of "only works if you call things in the right order" trap. The null check in onClick and the comment about dismissing without a listener show that the class already intends onClick to run with no listener. Wiring the buttons at construction makes that intent real, and it costs nothing for callers that do set a listener.

I also considered passing getContext() to the inflater instead of the raw context. Dialog.getContext() returns a themed wrapper, so views inflated from it would pick up attributes from R.style.MyDialog. That could change the look of every existing dialog. The setup routine will therefore take the Context parameter the constructor received and use it just as the one-argument constructor does now. For the existing callers, the inflater, the inflated view and mContext are exactly what they are today.

The cancelable constructor keeps calling super(context, cancelable, cancelListener), so it keeps the platform's default dialog theme. I am not switching it to R.style.MyDialog. That would change its appearance and its cancel semantics, and nothing in this class asks for that. It gains the view setup and nothing else.

I also have to watch the ordering in the one-argument path. Once it delegates with this(context, R.style.MyDialog), the two-argument constructor runs the setup. If the one-argument constructor repeated the setup, the layout would be inflated twice and the first tree thrown away. So the one-argument constructor must contain nothing but the delegation. The setup routine is private, so calling it from a constructor is safe; a subclass cannot override it and run against a half-built object.

Registering this as the click listener inside a constructor hands out a reference to a not-yet-finished object. Click dispatch only happens after the dialog has been shown, and onCreate and show can only run after construction completes. The early reference is harmless. The registration also stays idempotent in spirit. setMyDialogClickListener no longer calls setOnClickListener, so no path registers the same handler twice, and calling setMyDialogClickListener again simply replaces mListener.

Here is what existing callers see. In the app the dialog is always built with the one-argument constructor and a listener is always registered. Some callers register it before setting content and buttons, others after. For them the visible behaviour is unchanged. Parts stay hidden until their setter runs, taps reach onClick, the listener is called, and the dialog dismisses. The moment of registration used to matter and no longer does. The chained call style setMyDialogTitle(...).setMyDialogPositive(...).setMyDialogClickListener(...) still compiles, because setMyDialogClickListener keeps its void return and its parameter type.

Two concrete inputs make the difference clear. First, new MyDialog(ctx) with setMyDialogContent("去看看订单详情?") and setMyDialogPositive("去看看"), shown without any listener. Today, tapping "去看看" does nothing because btn_positive has no click handler. Afterwards the tap reaches onClick and finds mListener null. It skips the callback and calls dismiss(), so the dialog closes. Second, new MyDialog(ctx, R.style.MyDialog).setMyDialogTitle("x"). Today that throws on the null tv_title. Afterwards the title is set and made visible, and when shown, init finds both views and mContext populated. The window width is still computed from the stored context's display metrics as 0.9 of widthPixels, so a 1080-pixel-wide screen still gives 972.

Some comments become false and must be corrected. The file header says the one-argument constructor inflates the layout and hides the parts; that is now true of every constructor, and the header should also say that the buttons always close the dialog. The comment inside the one-argument constructor describes it as the only constructor that stores the context and fills the widget fields; that moves, reworded, onto the setup routine. The comment in setMyDialogClickListener about taps doing nothing before the call must go. The comment on mListener stays correct, since it still stays null until the setter runs and onClick still checks it. The comment in onClick about dismissing without a listener now simply becomes accurate.

A test should pin down four things. Each of the three constructors yields a dialog whose setters do not throw and whose four parts start as GONE. After setMyDialogPositive, calling performClick on the positive button with no listener dismisses the dialog. With a listener registered, a positive tap calls onClickPositive exactly once with btn_positive before dismissing, and a negative tap calls onClickNegative exactly once with btn_negative, with no duplicate callbacks. Registering the listener after the buttons are configured and registering it before should behave the same.

@@ -1,9 +1,10 @@
 /*
  * A themed confirmation dialog with a title, a content text and two buttons, each of which starts
  * hidden and is shown only when its chained setter is called. A caller therefore sees just the
- * parts it configures. The one-argument constructor inflates the layout and hides the parts, and
- * onCreate installs that view and sets the window width to 90 percent of the screen. Clicks on
- * either button go through onClick to an optional listener, and then the dialog closes.
+ * parts it configures. Every constructor inflates the layout, hides the parts and wires both
+ * buttons, and onCreate installs that view and sets the window width to 90 percent of the screen.
+ * Clicks on either button always go through onClick to an optional listener, and then the dialog
+ * closes, even when no listener has been set.
  */
 package com.bradedex.jinkehome.dialog;
 
@@ -41,10 +42,28 @@
     private String positiveText;
 
     public MyDialog(Context context){
-        // The two-argument constructor applies the MyDialog style. Only this constructor stores
-        // the context, inflates the layout and fills the widget fields that init and every setter
-        // depend on.
+        // The two-argument constructor applies the MyDialog style and performs the view setup,
+        // so nothing else may happen here or the layout would be inflated twice.
         this(context,R.style.MyDialog);
+    }
+
+    public MyDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        setupViews(context);
+    }
+
+    protected MyDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        setupViews(context);
+    }
+
+    /**
+     * Shared by every constructor: stores the context, inflates the layout and fills the widget
+     * fields that init and every setter depend on, hides every part and routes both buttons
+     * through onClick.
+     * @param context the context passed to the constructor, used as is for inflation and metrics
+     */
+    private void setupViews(Context context){
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         views = inflater.inflate(R.layout.dialog_item,null);
@@ -58,14 +77,10 @@
         tv_content.setVisibility(View.GONE);
         btn_positive.setVisibility(View.GONE);
         btn_negative.setVisibility(View.GONE);
-    }
-
-    public MyDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    protected MyDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        // The buttons are wired here rather than in setMyDialogClickListener, so a tap always
+        // reaches onClick and closes the dialog, whether or not a listener has been set.
+        btn_negative.setOnClickListener(this);
+        btn_positive.setOnClickListener(this);
     }
 
     @Override
@@ -158,11 +173,10 @@
      */
     public void setMyDialogClickListener(myDialogClickListener listener){
         Log.e("Tag","setMyDialogClickListener");
+        // Only the listener is stored here. The buttons already route their taps through onClick
+        // from construction, so this may be called before or after the buttons are configured, and
+        // calling it again simply replaces the listener.
         this.mListener = listener;
-        // Both buttons get this dialog as their click handler only here. Before this call, taps on
-        // them do nothing.
-        btn_negative.setOnClickListener(this);
-        btn_positive.setOnClickListener(this);
     }
 
     @Override
